An ArraySizeSupplier can only be built from a bare integer from 0 to 29, so every caller has to know that 21 means hyperlinks or 15 means runs. Once an instance exists, nothing says which child list it counts. A mistyped selector is not caught either: any value outside the known range quietly counts CustomXmlMoveFromRangeEnd entries. Callers should be able to pick the list by its property name, such as "Hyperlink" or "R", and have an unknown name rejected. They should also be able to ask an instance, and the class, which property names apply.

The class binds a CTDirContentRunImpl and an int selector in its constructor. On each call, get runs a switch over that selector and calls one of thirty sizeOf…Array methods. Cases 0 through 28 each name one property. The default branch handles everything else by calling sizeOfCustomXmlMoveFromRangeEndArray, which makes 29 and every out-of-range value behave the same. The field comment on index already documents this fallthrough, so it is intended, not a bug.

The weak spot is the selector itself. The mapping from number to property exists only as the order of the cases, and that order is neither alphabetical nor grouped in any obvious way. A caller that wants to count hyperlinks has to find "case 21" by reading the switch. Because of the default branch, a wrong number never fails. Passing 30, or -1, or any leftover value from an old numbering yields a valid-looking count of a completely different element. An instance also has no way to report what it counts, so code holding one cannot label or check it.

I want to add three things to the class. The first is a way to create a supplier from a property name. The second is a way for an instance to report its property name. The third is a way to list every valid name. All three need the same table of names in selector order, so the table comes first. I will store it as a private static final String array named PROPERTY_NAMES with thirty entries, indexed exactly like the switch cases, so that PROPERTY_NAMES[21] is "Hyperlink" and PROPERTY_NAMES[29] is "CustomXmlMoveFromRangeEnd". Each name is the part between "sizeOf" and "Array" in the method the matching case calls. That gives users one consistent rule for spelling a name: it is the fragment they already see in the schema method names.

One alternative is to replace the int with an enum and switch on that. It reads nicer, but it breaks the public final int index field and the public constructor, and other code probably builds these suppliers with integers today. Both must stay exactly as they are. Another option is to rebuild get around a name-keyed map of lambdas. That rewrites the working switch for no behavioural gain and adds an allocation per instance or a static map of method references. The parallel array leaves get and the constructor untouched and only adds lookups alongside them.

The factory is a static method, forProperty(CTDirContentRunImpl target, String propertyName). It scans PROPERTY_NAMES for an exact match and returns new ArraySizeSupplier(target, i) for the first hit. If nothing matches, it throws IllegalArgumentException naming the rejected value. The comparison is written as PROPERTY_NAMES[i].equals(propertyName), so a null name simply fails to match and produces the same IllegalArgumentException. It does not produce a NullPointerException from inside the loop. The match is case-sensitive on purpose. "R" and "Dir" are short enough that loose matching would invite confusion, and the exact spelling follows directly from the sizeOf methods. The target is passed through unchecked, just as the constructor stores it unchecked. A null target still fails only when get runs, which matches what the constructor comment already promises.

A linear scan over thirty strings is fine here. Lookup happens once, at construction, and never in get, so the cost of counting does not change at all.

The instance method is propertyName(). For an index from 0 up to PROPERTY_NAMES.length - 1 it returns PROPERTY_NAMES[index]. For anything else it returns the last entry, "CustomXmlMoveFromRangeEnd". That fallback is deliberate. It mirrors the default branch of get, so the reported name always agrees with what get actually counts. If it threw for out-of-range selectors, or returned null, it would contradict the count the same instance hands out. Index 29 is in range and also lands on the last entry, so it agrees with get's default case too.

The listing method, propertyNames(), returns PROPERTY_NAMES.clone(). The array stays private so no caller can overwrite an entry and silently desynchronise names from cases. Returning a copy costs thirty references per call, which is negligible for something called rarely.

Here are a few worked examples. Under the present lines, getting a hyperlink count requires new ArraySizeSupplier(run, 21), and get then calls sizeOfHyperlinkArray. With the new lines, forProperty(run, "Hyperlink") finds "Hyperlink" at position 21 and returns an instance whose index is 21. Its get takes case 21 and returns the same sizeOfHyperlinkArray count, and its propertyName() returns "Hyperlink". Next, take an out-of-range selector such as new ArraySizeSupplier(run, 42). Today it counts CustomXmlMoveFromRangeEnd entries with no hint of that. With the new lines it still does, and propertyName() now says "CustomXmlMoveFromRangeEnd", which at least makes the fallthrough observable. Finally, forProperty(run, "hyperlink") finds no exact match and throws IllegalArgumentException with the message "Unknown property name: hyperlink". There is no equivalent of that rejection today.

The existing comments need matching updates. The file header says the kind is chosen "by a fixed integer selector", which stays true, but it should mention that the selector can also be chosen by property name. The class Javadoc should point readers at the name-based entry points. The index field comment should say which name each value corresponds to and where to read it. The constructor comment describes both arguments as unchecked. That stays accurate for the constructor itself, but it is worth adding that forProperty is the checked way to pick a selector. I will also give get a short Javadoc stating that it counts the list reported by propertyName, because that is the guarantee tying the two together.

Nothing else in the class changes. The switch, its case order, the default branch and the boxed Integer returned through the raw Supplier interface all stay as they are. Existing callers that pass integers see identical results, and the public fields and constructor keep their signatures.

The main risk is the table drifting out of step with the switch if someone later reorders or adds a case. The table comment will say plainly that position i must name the property that case i counts, and that the last entry must match the default branch.

A test should walk every position from 0 to 29 on a run that holds known counts. For each one it should check that forProperty(run, propertyNames()[i]) has index i, and that its get equals the direct sizeOf call for that name. The test should also confirm that propertyName() round-trips for every valid index. It should check that an out-of-range index such as -1 or 42 reports "CustomXmlMoveFromRangeEnd". Lastly, it should check that forProperty rejects a wrong-case name, an unknown name and null with IllegalArgumentException. Mutating the array returned by propertyNames() must not affect a later call.

@@ -1,6 +1,7 @@
 /*
  * Reports how many elements of one repeated child kind a CTDirContentRunImpl currently holds,
- * choosing the kind by a fixed integer selector. The target and the selector are bound once in the
+ * choosing the kind by a fixed integer selector, which can also be picked by the property's name
+ * through forProperty. The target and the selector are bound once in the
  * constructor and never change, so each instance always counts the same list of the same element.
  * The count itself is read fresh on every get call, so it follows later insertions and removals on
  * that element.
@@ -14,13 +15,18 @@
 /**
  * A {@link Supplier} which calls the appropriate {@code sizeOf[propertyName]Array} function
  * for the current {@link CTDirContentRunImpl}.
+ *
+ * <p>Instances can be created by property name with {@link #forProperty}, and each instance reports
+ * the property it counts through {@link #propertyName()}. The valid names are listed by
+ * {@link #propertyNames()}.
  */
 public final class ArraySizeSupplier implements Supplier {
 
     /**
      * Selects which sizeOf method get calls. Values 0 through 28 match the explicit cases, and
      * every other value, including 29 and negatives, falls to the default branch, which counts
-     * CustomXmlMoveFromRangeEnd entries.
+     * CustomXmlMoveFromRangeEnd entries. The property counted for a value is reported by
+     * propertyName, and the value for a given property name is chosen by forProperty.
      */
     public final int index;
     /**
@@ -30,14 +36,91 @@
     public final CTDirContentRunImpl target;
 
     /**
+     * Property names in selector order: position i names the property that case i of get counts,
+     * and the last entry names the property counted by the default branch. The table must be kept
+     * in step with the switch in get.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "CustomXmlInsRangeStart",
+        "ProofErr",
+        "Sdt",
+        "BookmarkEnd",
+        "CustomXmlDelRangeStart",
+        "OMath",
+        "CommentRangeStart",
+        "CommentRangeEnd",
+        "CustomXmlInsRangeEnd",
+        "MoveToRangeStart",
+        "CustomXml",
+        "CustomXmlMoveToRangeStart",
+        "FldSimple",
+        "Dir",
+        "OMathPara",
+        "R",
+        "MoveFromRangeStart",
+        "MoveTo",
+        "SmartTag",
+        "Del",
+        "BookmarkStart",
+        "Hyperlink",
+        "MoveToRangeEnd",
+        "CustomXmlMoveFromRangeStart",
+        "Ins",
+        "MoveFromRangeEnd",
+        "PermStart",
+        "CustomXmlDelRangeEnd",
+        "PermEnd",
+        "CustomXmlMoveFromRangeEnd",
+    };
+
+    /**
      * Both arguments are stored as given and neither is checked, so a null target only fails
-     * later, when get calls a sizeOf method on it.
+     * later, when get calls a sizeOf method on it. Use forProperty to choose the selector by name
+     * and have unknown names rejected.
      */
     public ArraySizeSupplier(CTDirContentRunImpl target, int index) {
         this.index = index;
         this.target = target;
     }
 
+    /**
+     * Creates a supplier counting the named property of the target. The name is the part between
+     * "sizeOf" and "Array" in the counting method, matched exactly, for example "Hyperlink" or "R".
+     * The target is stored unchecked, as in the constructor.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no known property
+     */
+    public static ArraySizeSupplier forProperty(CTDirContentRunImpl target, String propertyName) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(propertyName)) {
+                return new ArraySizeSupplier(target, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown property name: " + propertyName);
+    }
+
+    /**
+     * Returns every property name accepted by forProperty, in selector order. The returned array
+     * is a copy and may be changed freely.
+     */
+    public static String[] propertyNames() {
+        return PROPERTY_NAMES.clone();
+    }
+
+    /**
+     * Returns the name of the property that get counts. Out-of-range selectors report
+     * CustomXmlMoveFromRangeEnd, matching the default branch of get.
+     */
+    public String propertyName() {
+        if (this.index >= 0 && this.index < PROPERTY_NAMES.length) {
+            return PROPERTY_NAMES[this.index];
+        }
+        return PROPERTY_NAMES[PROPERTY_NAMES.length - 1];
+    }
+
+    /**
+     * Returns the current number of entries in the list named by propertyName.
+     */
     @Override
     public final Object get() {
         int size;
